The swap button on the Conversation tab is only checked for what it shows right after the click: labels exchanged, chat and table cleared, the two language fields swapped. Nothing checks that the mics then actually listen and translate in the swapped directions. Nothing checks that the swap is saved and still holds when the user leaves the tab and comes back. A regression there would send the recognizer the wrong language while every current assertion still passes. Add coverage for speaking after a swap, for the saved source slot, and for reopening the tab with the swapped pair in place.

The first test ends with a click on `ivChange`. It asserts that the adapter and the Conversation table are empty, that `tvSource` reads Spanish and `tvDest` reads English, and that `fragment.fromLanguage` and `fragment.toLanguage` hold "es" and "en". Its comment promises "labels and saved languages exchanged", but only the fields and labels are checked. Nothing reads the saved value back, and no mic is used after the swap.

That gap matters because the swap changes more than labels. The left mic's recognizer intent carries the source code as `android.speech.extra.LANGUAGE`. Translation direction and the speaking engine follow from the slot the mic belongs to. A swap that updates the labels and fields but leaves some other state behind would pass every assertion the file makes today. The user would still speak Spanish into a recognizer told to expect English. Persistence matters as well: the second test shows that the source slot is written to the "settings" preferences under `KEY_LANG_FROM_2_code`. If the swap failed to store it, the next visit to the tab would quietly restore English to Spanish.

I want three things pinned down. After the swap, the left mic must ask the recognizer for "es", translate into English, store the row with the left-mic status 2, show the bubble and speak the translation through `leftTts`. The right mic must ask for "en" and translate into Spanish with status 1 through `rightTts`. The swapped source must be in preferences right after the click. After leaving for History and returning, the fresh screen must still show Spanish to English, hold the swapped codes, and start the left recognizer in Spanish.

The translations I can rely on are the ones the existing tests already get from `TestSupport.server()`. These are "good morning" to "bueno mañana", "gracias amigo" to "thanks friend" and "hola" to "hello". After a swap, the left mic goes from es to en, which is the same pair the right mic used before. So "hola" on the left should give "hola|hello|2", and "good morning" on the right should give "good morning|bueno mañana|1". Before the swap, by contrast, the left mic's recognizer gets "en", and a row from it reads "good morning|bueno mañana|2". Those two rows side by side are the clearest sign that the direction really flipped, and not just the labels.

The speaking assertions copy the first test's pattern. The left translation is read from `shadowOf(fragment.leftTts).getLastSpokenText()` and the right from `rightTts`. Both locales are registered with `ShadowTextToSpeech.addLanguageAvailability` before the screen opens. The new tests register them the same way, because the shadow engine only reports a language once it has been added. Auto-speak is left at whatever the default is. The first test shows that with no saved setting the engines do speak.

Reopening needs a small change in the helpers. `open()` today grants RECORD_AUDIO, builds a new `MainActivity`, selects the Conversation tab, waits for a `ConversationFragment` in `fragment_container`, and waits for both engines. Reopening has to reuse the same activity, so building a second activity is no option. Then the swap would only be tested through preferences and never through the tab switch a user makes. I move the tab selection and both waits out into their own helper. `open()` calls it after building the activity, and the reopen test calls it again after visiting History.

There is one trap in reusing the helper. Right after History is selected, the container may still hold the old fragment until the transaction runs. A plain `instanceof ConversationFragment` check could then accept the stale instance, and the assertions would read the fragment from before leaving, which trivially still holds the swapped state. So the helper remembers the current `fragment` and waits for a Conversation fragment that is not the same object. On the first call `fragment` is null, so the condition reduces to the old one and the existing tests behave as before. The third test sets `activity` by hand and never sets `fragment` before it calls `open()`, so it is unaffected too. The leaving-the-tab test speaks of the fragment being replaced, which suggests that a return visit does build a new instance. The helper's wait relies on that.

I also add a small accessor for the "settings" preferences, which means importing `SharedPreferences`. I leave the second test's inline `getSharedPreferences` calls alone. Rewriting them would be an unrelated tidy-up, and this change is about swapping.

In the first test I add one assertion after the existing field checks: `KEY_LANG_FROM_2_code` now reads "es". That is the promise in its comment made concrete. I do not assert a destination key. No test shows its name, and guessing one would build a check on nothing. The reopened screen's `toLanguage` covers the destination side indirectly.

The speak-after-swap test starts like the first test, with the server, both locales, `open()` and the swap. The left turn uses "hola". The test checks the recognizer's language extra, waits for one row, compares it, and settles 100 ms before `bubble(0)`, for the same reason the first test settles. It then reads the sender and message text views and `leftTts`. The right turn uses "good morning", checks that the extra is "en", waits for the second row and reads `rightTts`. Because the swap empties the table, row indices start at 0 again. That is why the first new row is `rows().get(0)`.

The reopen test swaps, selects History, idles the main looper as the leaving-the-tab test does after each switch, and calls the helper again. Against the new `fragment` it checks both labels through the decor view, both fields, and the preference. It then speaks "gracias amigo" on the left mic and asserts that the recognizer asked for "es". I deliberately do not assert a row count there. Whether a new fragment reloads or keeps earlier rows is not something these tests establish, and a count would tie the test to it. Instead it waits until `leftTts` has spoken "thanks friend". That only happens if the reopened fragment translates Spanish into English and speaks on the left.

I keep the existing assertions as they are and only add to them. The comment in `open()` that says the bottom navigation exists "when the next line selects a tab" stops being accurate once selection lives in the helper, so I reword it to name the helper. The comment about polling the container moves with the code and gains a sentence explaining why a leftover fragment is refused. Nothing outside the test class changes. The helpers are private, and the only observable difference for the existing tests is the extra preference assertion in the first one.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,13 +56,24 @@
         // The grant comes before the click, so Dexter finds the permission held and goes straight
         // on to the recognizer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // setup() runs create, start and resume, so the bottom navigation exists when the next
-        // line selects a tab.
+        // setup() runs create, start and resume, so the bottom navigation exists when
+        // showConversation() selects a tab.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        showConversation();
+    }
+
+    /**
+     * Selects the Conversation tab on the current activity and waits for its fragment and both
+     * engines. Also used to come back to the tab after leaving it.
+     */
+    private void showConversation() {
+        ConversationFragment previous = fragment;
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_conversation);
         // The tab switch shows the fragment through a fragment transaction, so the container is
-        // polled rather than read at once.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConversationFragment);
+        // polled rather than read at once. A fragment kept from an earlier visit is not accepted,
+        // so a return to the tab waits for the fresh one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConversationFragment
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != previous);
         fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Both engines are created some time after the fragment appears, and later asserts read
         // their shadows, so a null here would fail those reads.
@@ -87,6 +99,10 @@
         return recognizer[0].intent;
     }
 
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -185,6 +201,35 @@
         // The fields hold language codes, while the labels show the names.
         assertEquals("es", fragment.fromLanguage);
         assertEquals("en", fragment.toLanguage);
+        // The swapped source is also written back under the source slot key.
+        assertEquals("es", settings().getString("KEY_LANG_FROM_2_code", null));
+    }
+
+    @Test
+    public void swappedLanguagesDriveBothMics() {
+        TestSupport.server();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        open();
+        activity.findViewById(R.id.ivChange).performClick();
+
+        // Left mic after the swap: it listens in Spanish and translates into English.
+        Intent recognizer = speak(R.id.ivVoiceLeft, "hola", Activity.RESULT_OK);
+        assertEquals("es", recognizer.getStringExtra("android.speech.extra.LANGUAGE"));
+        // The swap cleared the table, so this is the first row again, with the left-mic status 2.
+        waitFor(() -> rows().size() == 1);
+        assertEquals("hola|hello|2", rows().get(0));
+        settle(100);
+        assertEquals("hola", text(bubble(0), R.id.sender_text_view));
+        assertEquals("hello", text(bubble(0), R.id.message_text_view));
+        assertEquals("hello", shadowOf(fragment.leftTts).getLastSpokenText());
+
+        // Right mic after the swap: it listens in English and translates into Spanish.
+        recognizer = speak(R.id.ivVoiceRight, "good morning", Activity.RESULT_OK);
+        assertEquals("en", recognizer.getStringExtra("android.speech.extra.LANGUAGE"));
+        waitFor(() -> rows().size() == 2);
+        assertEquals("good morning|bueno mañana|1", rows().get(1));
+        assertEquals("bueno mañana", shadowOf(fragment.rightTts).getLastSpokenText());
     }
 
     @Test
@@ -293,4 +338,28 @@
         settle(2000);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void swappedLanguagesSurviveLeavingAndReopeningTheTab() {
+        TestSupport.server();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        open();
+        activity.findViewById(R.id.ivChange).performClick();
+
+        // Leave for History and come back; the returning fragment reads the saved slots.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        showConversation();
+        assertEquals("Spanish", text(activity.getWindow().getDecorView(), R.id.tvSource));
+        assertEquals("English", text(activity.getWindow().getDecorView(), R.id.tvDest));
+        assertEquals("es", fragment.fromLanguage);
+        assertEquals("en", fragment.toLanguage);
+        assertEquals("es", settings().getString("KEY_LANG_FROM_2_code", null));
+
+        // The reopened left mic still listens in Spanish and speaks the English translation.
+        Intent recognizer = speak(R.id.ivVoiceLeft, "gracias amigo", Activity.RESULT_OK);
+        assertEquals("es", recognizer.getStringExtra("android.speech.extra.LANGUAGE"));
+        waitFor(() -> "thanks friend".equals(shadowOf(fragment.leftTts).getLastSpokenText()));
+    }
 }
